If easy start is paused while the microphone question is still open, the request is thrown away: the flow moves to PAUSED, and the user's answer, even a grant, is then ignored. Android's permission dialog itself pauses the activity behind it, so the act of asking can cancel the request, and the user has to start again after saying yes. A pause during the open question should leave the request waiting, so that the answer still counts. Pausing in any other phase must behave as it does today, and stale or duplicate answers must still change nothing.

The fault sits between two transitions that are each reasonable alone. pause looks only at requested: if it is true, the result is a fresh EasyStartFlow in PAUSED, and requested falls back to its default of false. permissionResult acts only when the phase is PERMISSION and requested is true, and otherwise returns the same flow. So a pause that lands between the question and the answer takes away both things the answer needs.

Take a flow that asks for the microphone, which is EasyStartFlow(PERMISSION, true). Today pause turns it into EasyStartFlow(PAUSED, false). When permissionResult(true, false) follows, its guard sees PAUSED and hands back the paused flow, so the grant is lost. With the change, pause returns EasyStartFlow(PERMISSION, true) as it stands, and the same grant yields EasyStartFlow(PREPARING, true). A refusal now reaches its own branch as well, where today it is swallowed just like the grant.

This order of events is ordinary on Android. The runtime permission dialog is a separate activity on top of the app, so the activity behind it receives onPause while the user is deciding. Whether MainActivity forwards that event to pause directly or filters it first still has to be checked. Either way the state machine should not depend on its caller knowing that one phase must not be paused, because the rule about who is waiting for an answer already lives here, in the permissionResult guard.

I could loosen permissionResult instead, so that it also accepts an answer in PAUSED. That is worse: PAUSED carries no trace of whether a question was open, so a stale answer after a real pause would revive a request that is over. It would undo the protection the comment above the guard describes. Keeping the pending state intact needs no extra memory and leaves the guard as strict as it is. Another phase for a paused question would make every consumer of the phase learn about it, for no gain.

Both transitions now have to agree on what an open question is, so I give that condition one name, awaitingPermission, and let both use it. It is the exact opposite of the present guard: requested is true and the phase is PERMISSION. It is a private computed property in the class body, so the constructor and the generated equality of the data class are untouched. A flow in PERMISSION with requested false does not count as waiting, and pause returns it unchanged, as it does now.

The other phases keep their results. A READY flow with a live request still pauses to EasyStartFlow(PAUSED), which the existing core rules test asserts, and a flow without a request still comes back as it is. Once a grant has moved the flow to PREPARING, the next pause ends the request in the usual way. If no answer ever comes, the flow stays in PERMISSION, but request does not look at the current phase, so a new tap can still start over.

One side effect reaches the caller. After a pause during the question, requested is now true where it used to be false. MainActivity restores from a saved boolean that probably mirrors this field, so an activity recreated at that moment would probably come back as PAUSED rather than IDLE. That describes an interrupted request more honestly, though an answer delivered after such a restore is still ignored, and I leave that alone. The comments that say pause always clears requested become false and need rewording.

A test should pin the sequence rather than just the single call: ask, pause, check that the flow equals the asked one, then grant and expect PREPARING with the request alive. The same sequence with a plain refusal should end in DENIED, and with a blocked one in SETTINGS. A second pause before the answer should change nothing. Finally, an answer given after a READY flow has been paused should still leave it in PAUSED, which shows that the guard has not become more lenient.

@@ -1,7 +1,8 @@
 /*
  * Immutable state machine for easy start, where each transition returns a new EasyStartFlow.
  * request enters PREPARING or PERMISSION. permissionResult resolves a pending PERMISSION, refresh
- * maps device readiness to a phase, and canLaunch gates the call to launched.
+ * maps device readiness to a phase, and canLaunch gates the call to launched. pause ends a live
+ * request, except that a pending PERMISSION survives it until permissionResult brings the answer.
  */
 package com.galnoza.premier.core
 
@@ -9,6 +10,13 @@
     val phase: EasyStartPhase = EasyStartPhase.IDLE,
     val requested: Boolean = false,
 ) {
+    /**
+     * True while the permission question is open. permissionResult only accepts an answer in this
+     * state, so pause must not leave it.
+     */
+    private val awaitingPermission: Boolean
+        get() = requested && phase == EasyStartPhase.PERMISSION
+
     fun request(microphone: Boolean, blocked: Boolean): EasyStartFlow = when {
         microphone -> EasyStartFlow(EasyStartPhase.PREPARING, true)
         // A blocked permission goes straight to SETTINGS with requested false, so refresh and
@@ -19,8 +27,9 @@
 
     fun permissionResult(granted: Boolean, blocked: Boolean): EasyStartFlow {
         // Results arriving while no request awaits permission are ignored, so stale or duplicate
-        // results leave the state unchanged.
-        if (phase != EasyStartPhase.PERMISSION || !requested) return this
+        // results leave the state unchanged. A request that was paused while the question was open
+        // still awaits its answer here.
+        if (!awaitingPermission) return this
         return if (granted) {
             EasyStartFlow(EasyStartPhase.PREPARING, true)
         } else {
@@ -51,11 +60,18 @@
             device.wakeStartReady
 
     /**
-     * pause, launched and restore all leave requested false, so a new request is needed before
-     * refresh or canLaunch act again.
+     * launched and restore leave requested false, and so does pause unless the permission question
+     * is open. A new request is then needed before refresh or canLaunch act again.
+     *
+     * The system permission dialog pauses the activity behind it, so a pause during PERMISSION is
+     * part of asking and not a sign that the user has left easy start.
      */
-    fun pause(): EasyStartFlow =
-        if (requested) EasyStartFlow(EasyStartPhase.PAUSED) else this
+    fun pause(): EasyStartFlow = when {
+        // Dropping the request here would make permissionResult ignore the user's answer.
+        awaitingPermission -> this
+        requested -> EasyStartFlow(EasyStartPhase.PAUSED)
+        else -> this
+    }
 
     fun launched(): EasyStartFlow =
         EasyStartFlow(EasyStartPhase.STARTED)
